A production date reply from a non-charger tool makes updateResult throw NumberFormatException when the stored protocol version is not a number, for example an empty string or "1.25". The version is only needed to choose between the older and newer date layouts, so one odd value should not turn a valid reply into a failure. Treat a version that cannot be read the way an unknown version is treated today: set no production date and return the builder otherwise untouched. Chargers, versions starting with "0", and numeric versions must keep choosing the layout they choose now.

The production date branch of updateResult has to decide which of two layouts the bytes use before it can build a ProductionDateCoder. Chargers always get PRODUCTION_DATE_NEW. Every other tool is judged by this.device.usedProtocolVersion: a leading "0" or a number below 125 means PRODUCTION_DATE, anything else means PRODUCTION_DATE_NEW. A null version leaves commandType null, and the check that follows then skips setProductionDate.

The gap sits between those last two outcomes. The version is a String and goes straight into Integer.parseInt once it is non-null and does not start with "0". Nothing there ensures that it is a number, and the comment above the branch openly says that a non-numeric one throws NumberFormatException. So the code copes with a version it does not have, but not with a version it has and cannot interpret, although both leave it equally unable to choose a layout.

Take a non-charger tool with a stored version of "1.25". Under the present lines startsWith("0") is false, parseInt("1.25") throws, and updateResult never returns the builder. With the new lines the same text yields no layout, setProductionDate is not called, and the builder comes back with whatever date it already held. The empty string follows the same path: it does not start with "0", and parseInt rejects it. A string of digits too long for an int is also rejected by parseInt, so it ends up in the same place.

The exception costs more than the date. GetDeviceDataEndpoint and SetLockDataEndpoint both construct this parser, and the latter passes its response observable through transformDataObservable. An exception raised while one reply is applied probably ends that stream with an error, so other replies on it could be lost as well. How the endpoints react to such an error still has to be checked, but skipping one optional field is the milder result in any case.

For the fallback I consider three answers: assume the older layout, assume the newer one, or set nothing. Guessing is the worst of them, because decoding with the wrong layout could put a plausible but false date on the device, and nobody would notice. Setting nothing is also what the code already does when the version is null, so an unreadable version simply joins an outcome that exists. The command in the reply looks like a tempting hint, since both date commands land in this branch, but the present comment states that it does not affect the choice. I leave that rule alone.

I also do not want to wrap the whole branch in a catch. That would swallow a NumberFormatException coming out of ProductionDateCoder too, if it can throw one, and hide a genuine decoding fault behind a missing date. The catch belongs around the single parseInt call. That is easiest to read if the choice of layout moves into a private method that returns a CommandType or null, with the decoding left in the switch. The nested conditions then become a few early returns, and the existing null check on commandType keeps its meaning.

The order of the checks matters and has to survive the move. The charger test comes first, so a charger with a nonsensical version still gets PRODUCTION_DATE_NEW without the version being looked at. The leading "0" test comes before parsing, so "0130" still gives PRODUCTION_DATE even though its numeric value is above 125, and something like "0x" keeps giving the older layout instead of becoming unreadable. Only text that used to reach parseInt and fail there changes its outcome.

The boundary stays exact: "124" gives PRODUCTION_DATE and "125" gives PRODUCTION_DATE_NEW. Since the number moves out of the switch, I give it a name as a constant, so the comparison says what it means. I do not trim or otherwise repair the version text. " 125" with a leading space is rejected by parseInt today and will count as unreadable; accepting it would be a separate decision about which formats are legitimate.

Some comments have to follow. The one in the branch that promises a NumberFormatException becomes false, so the explanation of the layouts moves to the new method and describes the unreadable case instead. The comment on updateResult names only an unrecognised command as leaving the builder unchanged, and the description at the top of the file does not mention the skipped date, so both should say it.

A test should use a non-charger device and feed it a production date reply with the versions "1.25" and "", checking that the same builder is returned and that a date set beforehand is still there. Beside that, "124", "0130" and "125" should pin the two layouts, null should pin the existing skip, and a charger with a non-numeric version should still have its date decoded. Those cases together fix both the new tolerance and the rules that must not move.

@@ -3,8 +3,10 @@
  * builder from the stored device. updateResult identifies the command from the bytes, decodes them
  * with the matching coder and sets that field on the same builder it was given. Some replies are
  * read using the stored device's tool type, protocol version, slot error and charging mode, so
- * those follow the device given to the constructor, not the builder being updated. Helpers wrap a
- * single update in an Observable, either from a given device or after a repository query.
+ * those follow the device given to the constructor, not the builder being updated. A production
+ * date reply of a non-charger tool is skipped when the stored protocol version is missing or
+ * unreadable. Helpers wrap a single update in an Observable, either from a given device or after a
+ * repository query.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.response;
 
@@ -41,6 +43,11 @@
 public class ToolsDeviceDataParser extends GattRequestParser<ToolDevice.ToolBuilder> {
 
     /**
+     * Lowest protocol version whose production date reply uses the newer layout.
+     */
+    private static final int FIRST_VERSION_WITH_NEW_DATE = 125;
+
+    /**
      * Read during decoding for tool type, protocol version and charger state; this class never
      * changes it.
      */
@@ -54,6 +61,34 @@
     public ToolsDeviceDataParser(final ToolDevice device, final ToolsRepository repository) {
         this.device = device;
         this.toolsRepository = repository;
+    }
+
+    /**
+     * Chooses the production date layout from the stored device; the command in the reply does not
+     * affect the choice. Chargers always use the newer layout. For other tools, a version starting
+     * with "0" or below 125 uses the older one: "124" and "0130" give PRODUCTION_DATE, while "125"
+     * gives PRODUCTION_DATE_NEW. Returns null when the version is unknown or not a number, as the
+     * layout cannot be told then.
+     */
+    private CommandType selectProductionDateLayout() {
+        if (device.toolType.getCategory().equals("CHARGER")) {
+            return CommandType.PRODUCTION_DATE_NEW;
+        }
+        final String version = device.usedProtocolVersion;
+        if (version == null) {
+            return null;
+        }
+        if (version.startsWith("0")) {
+            return CommandType.PRODUCTION_DATE;
+        }
+        try {
+            return Integer.parseInt(version) < FIRST_VERSION_WITH_NEW_DATE
+                    ? CommandType.PRODUCTION_DATE
+                    : CommandType.PRODUCTION_DATE_NEW;
+        } catch (NumberFormatException e) {
+            // Guessing a layout could yield a wrong date, so treat this like an unknown version.
+            return null;
+        }
     }
 
     /**
@@ -105,7 +140,8 @@
     /**
      * The parameter named device is the builder and shadows the field, so the field is reached as
      * this.device. The builder is changed and returned as is; an unrecognised command leaves it
-     * unchanged.
+     * unchanged, and so does a production date reply whose layout cannot be told from the stored
+     * device.
      */
     @Override
     public ToolDevice.ToolBuilder updateResult(ToolDevice.ToolBuilder device, final byte[] mValue) {
@@ -123,21 +159,8 @@
                 break;
             case PRODUCTION_DATE_NEW:
             case PRODUCTION_DATE:
-                CommandType commandType = null;
-                // Chargers always use the newer date layout, and the command in the bytes does not
-                // affect the choice. For other tools, a version starting with "0" or below 125
-                // uses the older layout: "124" and "0130" give PRODUCTION_DATE, while "125" gives
-                // PRODUCTION_DATE_NEW. With no known version no date is set. A non-numeric version
-                // makes Integer.parseInt throw NumberFormatException.
-                if (this.device.toolType.getCategory().equals("CHARGER")) {
-                    commandType = CommandType.PRODUCTION_DATE_NEW;
-                } else if (this.device.usedProtocolVersion != null) {
-                    if (this.device.usedProtocolVersion.startsWith("0") || (Integer.parseInt(this.device.usedProtocolVersion) < 125)) {
-                        commandType = CommandType.PRODUCTION_DATE;
-                    } else {
-                        commandType = CommandType.PRODUCTION_DATE_NEW;
-                    }
-                }
+                // With no readable version no date is set, which keeps any date on the builder.
+                CommandType commandType = selectProductionDateLayout();
                 if (commandType != null) {
                     mUpdatedValue.setProductionDate(new ProductionDateCoder(commandType).decode(mValue));
                 }
